The set-password screen has no way to recover when registration succeeds but the login after it fails. The user sees a login failure message, but the fields stay editable. The next tap validates again and sends the reg-complete request a second time, which a server that has already registered the phone will probably reject. That leaves the user stuck.

Repeated taps can also start several registration requests at once.

The screen should handle one submission at a time. Once registration is accepted, the password should be fixed, and later taps should only retry the login with that password.

Today a tap on the complete button is handled in the touch listener on ACTION_UP. It calls isFormat, which fills buffer and sets strPass2. If no message was added, it shows the progress and starts a new thread running CompleteRegRunnable. That runnable posts code 0 or 1 to the Handler. Code 0 hides the progress, shows the register-succeeded text and starts SetPassTask, which logs in with the same phone and strPass2. Code 1 hides the progress and shows the register-failure text.

Nothing in this flow remembers how far a previous attempt got. The case that hurts most is registration succeeding and the login failing. When onTaskSuccess gets null login data, or a State that does not parse as true, it only shows login_failue. onTaskFail is empty. The screen is then in exactly the state it started in. The user taps again, isFormat passes, and CompleteRegRunnable sends the reg-complete request again for a phone that, from the server's point of view, has probably already finished registering. If the server rejects it, the user gets register_failure for a registration that actually went through, and the screen offers no way to log in. The login step can never be retried on its own.

There is also no guard on repeated submissions. Every ACTION_UP that passes validation starts another thread. If showProgress is a modal dialog it probably blocks most of these taps, but nothing in this class relies on that. Two quick taps can produce two code-0 messages, two SetPassTask runs and two MainActivity launches. The header comment already says strPass2 must be set before the worker and the task read it. A second tap while a request is in flight would call isFormat again and could overwrite strPass2 under a running request.

The fix is to give the screen two pieces of state. The first is submitting, which is true from the moment a registration request or a login task starts until that step fails. The second is registered, which becomes true when the Handler receives code 0. The tap handling moves out of the anonymous listener into a submit method. That method ignores the tap while submitting is set. When registered is set, it goes straight to the login without running isFormat. Otherwise it behaves as today: the same isFormat check, the same showMsg of buffer, showProgress, and the CompleteRegRunnable thread, with submitting set first.

When registered, submit must not call isFormat. strPass2 has to stay the password the server actually accepted. If the user could edit the fields and the retry re-read them, the login would be sent with a password that was never registered. For the same reason, both password fields are disabled as soon as code 0 arrives. The user can see what was registered but cannot change it, and strPass2 stays as set by the last successful isFormat call.

Starting the login goes through one small method, used both by the Handler's code 0 branch and by the retry path. It sets submitting and executes a new SetPassTask with the same "加载中..." message as before. AsyncTask-style tasks can only be executed once, so a retry needs a new instance anyway, and having a single place that creates it keeps the two paths identical.

On the failure side, code 1 now also clears submitting. This allows another registration attempt, which is correct because the server did not accept the first one. The login-failure branch in onTaskSuccess and the previously empty onTaskFail both go through one method. It clears submitting, changes the button text to "重新登录" so the user can tell a tap now means logging in again, and shows login_failue as the else branch does today. I keep the existing string resource rather than adding a new message. onTaskFail is probably only reached for failures BaseTask detects itself, since doInBackground catches every exception. If BaseTask also shows its own text there, the user may see two messages, which still has to be checked. Showing nothing there, as today, leaves the button stuck in the submitting state, which is worse.

The success path needs no change. On success submitting stays true, the activity finishes in every branch, and a stray tap during the finish is ignored. The isWeb branch, the "1" extra, the broadcast, the MainActivity launch and the result codes all stay as they are. Callers that start this screen with a phone extra get the same behaviour on the normal path.

I considered disabling the complete button while a request runs instead of using a flag. A disabled view does not dispatch to its OnTouchListener, so the same mechanism would also have to handle the invalid-input case. The listener's red_btn background changes run before any check, and keeping the button enabled keeps that look. The flag is simpler and reads plainly in submit. I also considered persisting the two flags across recreation. Restoring registered without a trustworthy strPass2 would make the retry send a null password. A recreated screen starts fresh as it does today, and I leave that unchanged.

Take the input "abcdef" in both fields, where registration is accepted and the login response carries State "false". Today the user sees register_succeed and then login_failue. The next tap passes isFormat with strPass2 "abcdef" and calls getRegComplete again, and if the server refuses, the user sees register_failure. With the change, the same first attempt leaves both fields disabled, the button reading "重新登录" and submitting false. The next tap skips isFormat and the reg-complete request entirely, and runs SetPassTask with the same phone and "abcdef".

Now take "abc" against "abd". Today isFormat adds both "密码格式错误;\r\n" and "两次密码不一致;\r\n", shows them and sends nothing. With the change the outcome is identical, because registered and submitting are both false and submit follows the old branch exactly. The buffer texts and the true-means-errors meaning of isFormat stay as they are.

The header comment gets a sentence on the retry behaviour. The field comment on strPass2 remains true, and the comment inside the touch listener about isFormat's result moves with the logic into submit.

A Robolectric test should cover three cases. After the Handler receives what 0, pass and pass2 are disabled. After onTaskSuccess with a Result whose login data is null, the button text is "重新登录" and a further ACTION_UP does not call the reg-complete URL. After what 1, the fields are still enabled and a new tap with valid input starts a request again. A second ACTION_UP delivered before any Handler message should not start a second thread.

@@ -5,6 +5,9 @@
  * UserManager. The task then broadcasts the login and either returns to the caller or opens
  * MainActivity. isFormat sets strPass2 on the UI thread, and both the worker thread and the task
  * read it, so validation must run before either of them.
+ * Only one request runs at a time. Once the server accepts the registration, the password fields
+ * are locked, and if the login then fails, a later tap retries only the login with the registered
+ * password instead of sending the registration again.
  */
 package com.ixdarel.mall.activity;
 
@@ -60,6 +63,16 @@
 	private Handler handler;
 	private Message msg;
 	private TextView tv_back, text_title;
+	/**
+	 * True while a registration request or the login task is running, so that further taps do
+	 * not start a second one.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the registration. From then on the password fields are
+	 * locked and strPass2 keeps the registered password for any login retry.
+	 */
+	private boolean registered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +89,15 @@
 				switch (msg.what) {
 				case 0:
 					hideProgress();
+					registered = true;
+					lockPassFields();
 					showMsg(getString(R.string.register_succeed));
-					new SetPassTask(SetPassFragmentActivity.this,"加载中...").execute("");
+					startLogin();
 					break;
 				case 1:
 					hideProgress();
+					// The server did not accept the registration, so another attempt is allowed.
+					submitting = false;
 					showMsg(getString(R.string.register_failure));
 					break;
 
@@ -126,21 +143,65 @@
 					complete.setBackgroundResource(R.drawable.red_btn);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					complete.setBackgroundResource(R.drawable.red_btn);
-					boolean isFormat = isFormat();
-					// A true result from isFormat means errors were found, so the messages are
-					// shown and no request is sent.
-					if(isFormat){
-						showMsg(buffer.toString());
-					}else {
-						showProgress();
-						new Thread(new CompleteRegRunnable()).start();
-					}
+					submit();
 				}
 				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Handles a tap on the complete button. A tap while a request is running is ignored; after a
+	 * successful registration only the login is tried again.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (registered) {
+			// The registration already went through; isFormat is not run again so that strPass2
+			// stays the password the server accepted.
+			startLogin();
+			return;
+		}
+		boolean isFormat = isFormat();
+		// A true result from isFormat means errors were found, so the messages are
+		// shown and no request is sent.
+		if(isFormat){
+			showMsg(buffer.toString());
+		}else {
+			submitting = true;
+			showProgress();
+			new Thread(new CompleteRegRunnable()).start();
+		}
+	}
+
+	/**
+	 * Starts the login with the phone and the registered password. Each attempt needs a new task.
+	 */
+	private void startLogin() {
+		submitting = true;
+		new SetPassTask(SetPassFragmentActivity.this,"加载中...").execute("");
+	}
+
+	/**
+	 * Stops the password from being changed once the server has registered it.
+	 */
+	private void lockPassFields() {
+		pass.setEnabled(false);
+		pass2.setEnabled(false);
+	}
+
+	/**
+	 * Called when the login after a successful registration does not complete. The next tap
+	 * retries only the login.
+	 */
+	private void onLoginFailed(String message) {
+		submitting = false;
+		complete.setText("重新登录");
+		showMsg(message);
+	}
+
 	/**
 	 * 判断传入数据是否符合要求
 	 * @return 如果有不符合要求true, 全都符合要求false
@@ -247,11 +308,12 @@
 				}
 				SetPassFragmentActivity.this.finish();
 			} else {
-				showMsg(SetPassFragmentActivity.this.getString(R.string.login_failue));
+				onLoginFailed(SetPassFragmentActivity.this.getString(R.string.login_failue));
 			}
 		}
 		@Override
 		protected void onTaskFail(String paramString) {
+			onLoginFailed(SetPassFragmentActivity.this.getString(R.string.login_failue));
 			
 		}
 
